The profit history screen's presenter passes whatever paging values it receives straight to the server. It has no notion of which request is current, so an older reply that arrives late, for example from a refresh started before a load-more finishes, can overwrite the newer page and end the refresh animation early. A reply body that parses to nothing is handed to the view as null. Paged loading should be robust: sensible paging values, only the latest request's reply reaching the view, and never a null page.

Today getIntegrations hands CustomerId, offset and limit unchanged to getprofit and enqueues the call. A comment says outright that negative or zero values are not rejected. The callback's onSuc parses the body with GsonUtils and a TypeToken, then calls mView.getIntegrationsSuccess. onEndRefreshAnim calls super and then mView.endRefreshAnimation. The only guard in either callback is mView == null. Nothing ties a reply to the request that produced it.

That causes three gaps. First, a negative offset or a zero or negative limit goes to the server as is, and what comes back is undefined from this side. Second, if the view fires a second request while the first is still in flight, both callbacks report to the view. Whichever arrives last wins, and the first request's onEndRefreshAnim can stop the spinner while the second is still loading. Third, Gson turns an empty body or a literal null body into a null list, and the view receives null where it expects a page.

For ordering, I keep a request counter on the presenter, mRequestSeq. Each getIntegrations call increments it and captures the new value in a final local that the anonymous RequestCallBack closes over. onSuc and onEndRefreshAnim compare the captured value with the field and skip the view calls when they differ. I prefer this to cancelling the previous Call. Cancelling would mean keeping a Call reference and would route the old request through onFailure, and I don't know how RequestCallBack's base onFailure reacts to a cancellation; it may well show an error. A counter leaves the base class's bookkeeping alone. super.onEndRefreshAnim still runs for every request, and only the presenter's own view calls are filtered. Callbacks from enqueue probably run on the main thread, like the calls to getIntegrations, so a plain int field is enough.

For the paging values, a negative offset is clamped to 0, because "before the start" can only mean the first page. A limit of 0 or less cannot describe a page at all. Rather than guess a page size, the presenter makes no network call, hands the view an empty list and ends the refresh animation, so the screen does not hang in a loading state. The counter is incremented before this check. An invalid call therefore also supersedes any older request in flight, which fits, since the view has already got its answer for the latest call. This path reads mView, just as the existing path does when it reads mView.getActivityContext(), so the non-null precondition in the header stays true.

For the null parse, onSuc replaces a null result with an empty ArrayList before reporting. A mutable list is the safer choice because the view may append to what it receives. This needs an import of java.util.ArrayList. The header comment and the two guard comments describe behaviour that changes, so I rewrite them. The interface RecommendedIncomeContract is untouched, and the activity still constructs the presenter with no arguments.

Some examples. A call with offset -5 and limit 10 sends getprofit(id, -5, 10) today. Afterwards it sends getprofit(id, 0, 10). A call with limit 0 sends getprofit(id, offset, 0) today. Afterwards no request is made, the view gets an empty list and endRefreshAnimation once. With two requests, seq 1 then seq 2, and seq 2's reply arriving first, today the view ends up showing seq 1's page, and its animation stops when seq 2 ends and is stopped again when seq 1 ends. Afterwards seq 1's reply and its animation end are ignored.

Tests should pin down these cases: offset clamping, the no-request path for a limit of 0 and for a negative limit, a null body parsing to an empty list, and an out-of-order pair where only the newer reply reaches getIntegrationsSuccess and endRefreshAnimation.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of profit history from the getprofit endpoint and passes HistoryProfitModel objects
- * to the view. getIntegrations enqueues the getprofit call, and the callback parses the reply and
- * reports through mView. mView must be non-null at call time because its activity context is read
+ * to the view. getIntegrations normalises the paging values and enqueues the getprofit call, and the
+ * callback parses the reply and reports through mView. Only the reply to the most recent request
+ * reaches the view. mView must be non-null at call time because its activity context is read
  * immediately.
  */
 package com.lorsalin.constellation.ui.wallet.presenter;
@@ -15,27 +16,46 @@
 import com.lorsalin.constellation.http.RetrofitManager;
 import com.lorsalin.constellation.ui.wallet.contract.RecommendedIncomeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class RecommendedIncomePresenter extends BasePresenter<RecommendedIncomeContract.View>
         implements RecommendedIncomeContract.Presenter{
+    // Incremented for every request; replies carrying an older number are superseded and ignored.
+    private int mRequestSeq;
+
     @Override
     public void getIntegrations(int CustomerId, int offset, int limit) {
-        // The paging values are forwarded as given; negative or zero values are not rejected here.
+        final int requestSeq = ++mRequestSeq;
+        // A negative offset is treated as the first page.
+        if (offset < 0) {
+            offset = 0;
+        }
+        // A page of no rows cannot be asked for; report an empty page without a network call.
+        if (limit <= 0) {
+            mView.getIntegrationsSuccess(new ArrayList<HistoryProfitModel>());
+            mView.endRefreshAnimation();
+            return;
+        }
         RetrofitManager.create(ApiService.class).getprofit(CustomerId,offset,limit)
                 .enqueue(new RequestCallBack(mView.getActivityContext()) {
                     @Override
                     public void onSuc(String response) throws Exception {
-                        // If mView has become null, the reply is dropped unparsed.
-                        if (mView == null) {
+                        // If mView has become null or a newer request has been issued, the reply is
+                        // dropped unparsed.
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         // Gson needs the TypeToken to build HistoryProfitModel elements instead of
                         // generic maps.
                         List<HistoryProfitModel> historyProfitModels = GsonUtils.fromJson(response, new TypeToken<List<HistoryProfitModel>>() {
                         }.getType());
+                        // An empty or "null" body parses to null; the view gets an empty page instead.
+                        if (historyProfitModels == null) {
+                            historyProfitModels = new ArrayList<HistoryProfitModel>();
+                        }
                         mView.getIntegrationsSuccess(historyProfitModels);
                     }
 
@@ -48,8 +68,8 @@
                     public void onEndRefreshAnim() {
                         super.onEndRefreshAnim();
                         // Only the view call is guarded; the base class work in super runs
-                        // regardless.
-                        if (mView == null) {
+                        // regardless. A superseded request leaves the animation to the newer one.
+                        if (mView == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         mView.endRefreshAnimation();
